The dialog builder spells out the same "run the action only when one was given" check separately for the positive answer, the negative answer and the cancel. State that rule once, so the three cannot drift apart, and keep every dialog behaving exactly as today.

Each of the three listeners in the builder chain carries its own block lambda with the same body: test a Runnable for null, then run it. Only the variable differs, onPositive, onNegative or onCancel. That makes nine lines for one rule, and it buries what matters in the chain, namely which action belongs to which answer. Anyone who changes how an optional action is run has to do it three times, and a copy that names the wrong variable would compile without complaint.

I want the rule in one small private method that takes a Runnable, with each listener reduced to a single expression that hands over its own action. The other route would be to build the listener itself in a shared method, but the button callbacks take a dialog and a which argument while the cancel callback takes only the dialog. One such method would serve the two buttons and leave the cancel repeating the check. Sharing at the level of the Runnable covers all three and needs no new import.

The null check has to stay inside the callback and not move to the registration. Today a listener is always set, even for a null action, and I keep that. Take a dialog with a real onPositive and a null onNegative. At present, pressing the positive button runs the action once, and pressing the negative one enters its lambda, fails the null test and does nothing. With the shared method the positive press still runs the action once, and the negative press passes null, which is ignored. A null onCancel goes the same way.

The signatures, button texts and order of the builder calls do not change, so callers need no adjustment. A test worth having would give three distinct actions, trigger each answer and the cancel, and check that only the matching action runs, then repeat it with null actions and expect no exception. The first half matters most, since mixing up the three arguments is the one realistic slip here.

@@ -29,15 +29,9 @@
                 .setTitle(TextUtils.isEmpty(title) ? null : title)
                 .setMessage(isHtml ? Html.fromHtml(text) : text)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveText, (d, which) -> {
-                    if (onPositive != null) onPositive.run();
-                })
-                .setNegativeButton(negativeText, (d, which) -> {
-                    if (onNegative != null) onNegative.run();
-                })
-                .setOnCancelListener(d -> {
-                    if (onCancel != null) onCancel.run();
-                })
+                .setPositiveButton(positiveText, (d, which) -> runIfGiven(onPositive))
+                .setNegativeButton(negativeText, (d, which) -> runIfGiven(onNegative))
+                .setOnCancelListener(d -> runIfGiven(onCancel))
                 .show();
         TextView messageView = dialog.findViewById(android.R.id.message);
         if (messageView != null) messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -53,4 +47,11 @@
         return showDialog(activity, title, description, message, positiveText, negativeText, cancelable, onPositive, onNegative,
                 onCancel, isHtml, 16f);
     }
+
+    /**
+     * Runs the action of an answer or of a cancel; does nothing when it is null.
+     */
+    private static void runIfGiven(Runnable action) {
+        if (action != null) action.run();
+    }
 }
